The barcode encoder's constructor takes a Bundle, but nothing in it has any effect. Every code comes out black on white, with the writer's own quiet zone and error correction, and the encoded text is never shown. Screens with a coloured background, or where staff may have to type a code by hand, cannot be served. Callers should be able to use that Bundle to set both colours, the quiet zone, the QR error correction level, and whether the text appears beneath the code within the requested height. An unknown level should be ignored. A null Bundle must give the same result as today.

The five-argument constructor accepts a Bundle and hands it to encodeContents, which passes it on to encodeQRCodeContents. There the trail ends: that method copies the data into contents and displayContents and never looks at the bundle. A caller who puts something in it gets no error and no effect, which is a poor contract for a public constructor. The parameter is the obvious place for drawing options, so I want to give it a meaning rather than add more constructor arguments.

Four things are fixed today that a screen might reasonably want to vary. The pixel loop picks BLACK or WHITE for each cell, so the colours are constants. The hints map receives only a character set, so the quiet zone and the QR error correction level are whatever the writer chooses. And displayContents, whose name suggests it is meant to be shown, never reaches the bitmap, because only the matrix pixels are copied into it.

The constraint that matters most is compatibility. The two screens that use this class, QRScreen and QrCheckinDesign1, pass null for the bundle with QR_CODE or CODE_128. So null has to mean exactly the present behaviour, and each absent key has to mean the present behaviour for its own option. I therefore start the new fields at the current values: BLACK, WHITE, no error correction level, a margin of -1 meaning unset, and no text. Reading the options returns at once when the bundle is null.

I considered setters on the encoder instead. They would work, since the bitmap is only produced when encodeAsBitmap is called, but they would leave the bundle parameter as dead weight and give a caller two places to look. Public key constants keep the constructor signature intact and let one bundle be reused for several codes. Once the constructor reads the bundle itself, the two private methods have no reason to receive it, so I drop it from their signatures. They are private, so no other class is affected.

The colours are simple. Bundle.getInt takes a default, so a missing foreground or background leaves the field as it is, and the loop uses the fields in place of the constants. I do not check contrast. Two equal colours give an unreadable code, but deciding how much contrast is enough is a matter for the scanner and the design, and silently replacing a colour the caller asked for would be more surprising than honouring it.

Error correction is a string in the bundle, one of the level names L, M, Q or H, turned into an ErrorCorrectionLevel with valueOf. An unknown name makes valueOf throw IllegalArgumentException, and I swallow that and leave the level unset, since a drawing option should not stop a code from appearing. A missing key yields null from getString, which valueOf would answer with a NullPointerException, so I check for null first. The level goes into the hints only when the format is QR_CODE, because other writers may expect a different type of value under the same hint.

The margin hint is a plain integer, and each writer decides how to apply it. I pass it for any format and treat negative values as not set, which keeps the sentinel and a nonsensical input on the same path. Zero is a legitimate request, for a caller who already draws the code inside a padded view, so the condition has to be margin >= 0 and not margin > 0.

Right now hints stays null unless guessAppropriateEncoding returns something. With three possible entries, it is cleaner to build the map in one helper and return null if it ends up empty. An empty map would probably be treated the same way by the writers, but I would rather not rely on that when keeping null costs one expression. For existing callers the writer then receives precisely the arguments it receives now.

The text needs a decision about size. The easy approach is to let the bitmap grow by a text band, but the caller asked for imgHeight and probably lays out an ImageView around it. So I take the band out of the requested height: a sixth of it, with the symbol encoded into the rest. The bitmap height is then the matrix height plus the band. If the writer needs more room than it is offered and returns a larger matrix, the bitmap still follows the matrix, just as it does at present.

Take a CODE_128 request for "12345" at 300 by 120. Today the writer is asked for 300 by 120 and the bitmap has the size of the matrix it returns, with no text on it. With the text option on, the band is 120 / 6 = 20 pixels, the writer is asked for 300 by 100, and if it returns that size the bitmap is 300 by 120 again, with "12345" in the bottom 20 rows. With a null bundle the band is 0, so the request is still 300 by 120 and no canvas is created.

For the drawing, I fill the band with the background colour first, since a fresh ARGB_8888 bitmap is transparent there. The text size starts at 70 percent of the band, 14 pixels in that example, and shrinks in proportion if the measured text is wider than nine tenths of the bitmap. Long contents become small rather than cut off, which suits short codes and is merely unhelpful for long ones; that is why the option is off unless requested. A requested height under 6 pixels gives a band of 0 by integer division, and in that case no text is drawn.

A second example covers the hints. For the QR contents "Ticket €5", the euro sign is above 0xFF, so today the map holds just the character set. With level "H" and margin 1 in the bundle it holds the character set, level H and 1. With level "X" and no margin it holds only the character set, as it does now. For plain "ABC" with a null bundle the helper returns null, so the writer still sees no hints at all.

A few comments have to follow. The header says that cells are painted opaque black or white, which becomes only the default. The note about the bitmap size coming from the matrix has to mention the text band, and the remark on when hints are passed moves to the helper with wider wording. I also want the new keys documented with their value types, because a Bundle gives the caller no help from the compiler.

Tests should first pin the null bundle: for one QR and one CODE_128 input, the pixels must equal a matrix encoded directly with the same size and no hints, mapped to black and white. Then each option on its own: a custom pair of colours appears in the pixels, an unknown level gives the same pixels as no level, a margin of 0 differs from leaving it unset for a QR code, and the text option keeps a 300 by 120 CODE_128 bitmap at that size while leaving foreground pixels in the bottom 20 rows. The drawing needs a real Canvas, so the last case probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into a barcode bitmap using the ZXing library. The five-argument constructor
- * records the requested size, resolves the format name and stores the text. encodeAsBitmap then
- * encodes that text with MultiFormatWriter and paints each matrix cell as an opaque black or white
- * pixel. The no-argument constructor leaves encoded false, so encodeAsBitmap returns null for such
+ * records the requested size, reads the drawing options, resolves the format name and stores the
+ * text. encodeAsBitmap then encodes that text with MultiFormatWriter, paints each matrix cell in the
+ * foreground or background colour, black and white by default, and on request writes the text below the
+ * code. The no-argument constructor leaves encoded false, so encodeAsBitmap returns null for such
  * an instance.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,6 +35,19 @@
      */
     private static final int WHITE = -1;
     private static final int BLACK = -16777216;
+
+    /**
+     * Optional keys of the constructor's bundle: packed ARGB ints for the colours, an int for the
+     * quiet zone, "L", "M", "Q" or "H" for QR error correction, a boolean for the text below.
+     */
+    public static final String OPTION_FOREGROUND = "foreground";
+    public static final String OPTION_BACKGROUND = "background";
+    public static final String OPTION_MARGIN = "margin";
+    public static final String OPTION_ERROR_CORRECTION = "errorCorrection";
+    public static final String OPTION_SHOW_TEXT = "showText";
+
+    // The text band takes this part of the requested height: one sixth.
+    private static final int CAPTION_DIVISOR = 6;
 
     private String contents = null;
     private String displayContents = null;
@@ -42,6 +59,12 @@
     private boolean encoded = false;
     private int imgWidth = Integer.MIN_VALUE;
     private int imgHeight = Integer.MIN_VALUE;
+    private int foreground = BLACK;
+    private int background = WHITE;
+    // A negative margin or a null level leaves the choice to the writer.
+    private int margin = -1;
+    private ErrorCorrectionLevel errorCorrection = null;
+    private boolean showText = false;
 
     public QRCodeEncoder() {
     }
@@ -49,7 +72,8 @@
     public QRCodeEncoder(String data, Bundle bundle, String type, int imgWidth, int imgHeight) {
         this.imgHeight = imgHeight;
         this.imgWidth = imgWidth;
-        encoded = encodeContents(data, bundle, type);
+        readOptions(bundle);
+        encoded = encodeContents(data, type);
     }
 
     public String getContents() {
@@ -62,6 +86,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Takes the drawing options from the bundle. A null bundle or a missing key keeps the default.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) return;
+
+        foreground = bundle.getInt(OPTION_FOREGROUND, foreground);
+        background = bundle.getInt(OPTION_BACKGROUND, background);
+        margin = bundle.getInt(OPTION_MARGIN, margin);
+        showText = bundle.getBoolean(OPTION_SHOW_TEXT, showText);
+        String level = bundle.getString(OPTION_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException iae) {
+                // unknown level, keep the writer's default
+            }
+        }
     }
 
     /**
@@ -69,7 +113,7 @@
      * throw, leaving QR_CODE. A valid other name such as "EAN_13" keeps its format and sets the
      * title "Text". Null or empty data leaves contents null, so the method returns false.
      */
-    private boolean encodeContents(String data, Bundle bundle, String type) {
+    private boolean encodeContents(String data, String type) {
         // Default to QR_CODE if no format given.
         format = null;
         if (type != null) {
@@ -91,13 +135,13 @@
 
         // Runs for every format, so non-empty data always ends up in contents, with the title
         // taken from StringTable.
-        encodeQRCodeContents(data, bundle);
+        encodeQRCodeContents(data);
 
         return contents != null && contents.length() > 0;
     }
 
 
-    private void encodeQRCodeContents(String data, Bundle bundle) {
+    private void encodeQRCodeContents(String data) {
         if (data != null && data.length() > 0) {
             contents = data;
             displayContents = data;
@@ -114,19 +158,14 @@
     public Bitmap encodeAsBitmap() throws WriterException {
         if (!encoded) return null;
 
-        Map<EncodeHintType, Object> hints = null;
-        // Hints are built only when a character needs an explicit charset; otherwise null is
-        // passed and the writer uses its default.
-        String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        // The text band is taken out of the requested height, not added to it.
+        int captionHeight = showText ? imgHeight / CAPTION_DIVISOR : 0;
 
         MultiFormatWriter writer = new MultiFormatWriter();
         // The bitmap size is read from the returned matrix, not from imgWidth and imgHeight, so it
-        // follows whatever dimensions the writer produced.
-        BitMatrix result = writer.encode(contents, format, imgWidth, imgHeight, hints);
+        // follows whatever dimensions the writer produced, plus the text band if there is one.
+        BitMatrix result = writer.encode(contents, format, imgWidth, imgHeight - captionHeight,
+                buildHints());
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
@@ -136,13 +175,58 @@
             // (3, 2) lands at 403.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, height, captionHeight);
+        }
         return bitmap;
+    }
+
+    /**
+     * Collects the charset, error correction and margin hints that are needed. Returns null when
+     * there are none, so that the writer uses its defaults.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * Fills the band that starts at top and centres displayContents in it on a single line.
+     */
+    private void drawCaption(Bitmap bitmap, int top, int captionHeight) {
+        int width = bitmap.getWidth();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(background);
+        canvas.drawRect(0, top, width, top + captionHeight, paint);
+
+        paint.setColor(foreground);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.7f);
+        float available = width * 0.9f;
+        float textWidth = paint.measureText(displayContents);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the glyphs in the middle of the band.
+        float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(displayContents, width / 2f, baseline, paint);
     }
 
     /**
